The course detail screen always starts playback at the first lesson of a bought course. Other screens cannot open a course at a particular lesson, so a user coming from a lesson link or a "continue watching" entry lands back at lesson one. Callers should be able to name the lesson to open with an optional "lessonId" intent extra. Without that extra, or when the course has no such lesson, behaviour stays as today.

Today `loadVideo` takes the id of `mediaList.get(0)` and loads `videoUrl+id`. It shows a toast if that id is 0, and it loads the bare `videoUrl` when the list is empty. `initViews` reads only the "id" and "token" extras from the intent. Nothing else feeds into which lesson plays, so no caller can ask for a lesson other than the first one. `bindCourseDetail` already keeps the full lesson list in `mediaList`, so everything needed to choose a different lesson is already at hand when `loadVideo` runs.

I plan to read an optional int extra, "lessonId", in `initViews` next to the other extras, with the same 0 default that `getIntExtra` already uses for "id". Zero means no request. That fits, because `loadVideo` already treats an id of 0 as invalid. In `loadVideo` I keep the first lesson's id as the starting choice. If a lesson was requested, I scan `mediaList` for a `Media` whose `getId()` matches and use that id only if one is found. An alternative is to remember the last played lesson per course in `PrefsUtils`, the way `showFirstVideoHint` stores its flag. But lesson clicks are handled by a separate grid listener, so this class never learns which lesson is playing. An explicit extra is the piece this class can own by itself.

The requested id is checked against the list rather than trusted blindly. A stale or wrong id would otherwise load a `#lesson/` fragment for a lesson the course does not have. With the check, an unknown id quietly falls back to the first lesson, just as if no extra had been passed. The empty-list branch stays the same, and so does the toast for a zero id on the first lesson when nothing else was chosen. A matched request never has id 0, so it always loads. `bindCourseDetail` can run again after an order is created or after a retry. Each time it calls `loadVideo`, which picks the same requested lesson again, so the choice stays stable. The not-bought branches never call `loadVideo`, so a requested lesson never bypasses the no-pay overlay.

Take a course whose lessons have ids 34, 35 and 36. With no extra, the present and new code both load `videoUrl+"34"`. With "lessonId" 36, the present code still loads `videoUrl+"34"`, while the new code loads `videoUrl+"36"`. With "lessonId" 99, the new code finds no match and loads `videoUrl+"34"`.

A test should start the activity for a bought course with a "lessonId" extra naming a later lesson and check that the WebView URL ends in that id. It should also check that a missing or unknown "lessonId" still ends in the first lesson's id. The comments on `loadVideo` are updated so they no longer say that only the first lesson is ever loaded.

@@ -130,6 +130,9 @@
 		// A missing "id" extra gives 0, which still goes into the URL and the detail request.
 		courseId = getIntent().getIntExtra("id",0);
 		token = getIntent().getStringExtra("token");
+		// Optional lesson to open first. A missing "lessonId" extra gives 0, which means the
+		// first lesson as before.
+		startLessonId = getIntent().getIntExtra("lessonId",0);
 		// With id 12 and token "t" this is collegeUrl + "/course/12/intfLearn/t#lesson/".
 		// loadVideo appends a lesson id after the final slash.
 		videoUrl = AppConfig.getCollegeUrl()+"/course/"+courseId+"/intfLearn/"+token+"#lesson/";
@@ -242,13 +245,22 @@
 		DialogUtils.createLoadingDialog(context).show();
 		ApiClient.getCourseDetail(this, token, courseId, new CourseDetailCallback(this));
 	}
-	/** 加载视频的地址，默认播放第一节供程 */
+	/** 加载视频的地址，默认播放第一节供程，指定了 lessonId 时播放该节 */
 	private void loadVideo() {
-		// Only the first lesson is loaded. If its id is 34 the page is videoUrl + "34". An id of 0
-		// shows a toast and loads nothing. An empty list loads videoUrl with nothing after
-		// "#lesson/".
+		// The lesson named by startLessonId is loaded when mediaList holds it; otherwise the first
+		// lesson is loaded. If the chosen id is 34 the page is videoUrl + "34". A first lesson id
+		// of 0 with no matching request shows a toast and loads nothing. An empty list loads
+		// videoUrl with nothing after "#lesson/".
 		if(mediaList.size()>0){
 			int id = mediaList.get(0).getId();
+			if(startLessonId!=0){
+				for (Media media : mediaList) {
+					if(media.getId()==startLessonId){
+						id = startLessonId;
+						break;
+					}
+				}
+			}
 			if(id!=0){
 				webView.loadUrl(videoUrl+id);
 			}else{
@@ -259,6 +271,8 @@
 		}
 	}
 	String videoUrl;
+	/** Lesson id from the "lessonId" extra, or 0 when none was requested. */
+	private int startLessonId;
 	@SuppressLint("SetJavaScriptEnabled") 
 	private void initWebView() {
 	 	videoContainer = (FrameLayout) findViewById(R.id.video_view);
